The "分享给朋友" entry in the account page menu does nothing when tapped. The item shows up in the grid, but its click branch is empty. The title, description and download address meant for sharing are already defined on the page and never used.

Tapping the entry should let the user either send that text through any installed app that accepts plain text, or copy it to paste by hand. If no app can receive the share, the text should still reach the clipboard so the tap is never a dead end.

The menu grid is driven by `MyMenuAdapter`, and every tap lands in the `onItemClick(String)` callback set up in `initArgs`. That callback compares the tapped title against a chain of literals. Most branches start an activity or show a toast. The "分享给朋友" branch holds only the comment "sharing is not handled here", so a user who taps it gets no feedback at all. A few lines further up, the class already declares `shareTitle`, `shareContent` and `shareUrl`, which are plainly the pieces of a share message. Nothing reads them. The gap is obvious: the data exists, the menu entry exists, and only the step between them is missing.

I want the tap to offer two routes. The first is the system share sheet, which is the normal Android way to send text to a friend through whatever chat or mail app is installed. The second is copying the text, which helps when the user wants to paste it somewhere the share sheet does not list, or to send it later. A simple list dialog with the two choices and a cancel button is the least intrusive way to offer that. It needs no new layout and no new activity, and it fits how the page already works with toasts and plain framework calls.

I considered firing `Intent.ACTION_SEND` straight from the menu branch with no dialog. That is shorter, but it leaves no way to copy. It also hands the user to a full-screen chooser from a single tap on a small grid item, which feels abrupt. I also considered a separate activity for sharing, the way coupon exchange uses `CouponResultActivity`. That is far too heavy for two choices and would need a manifest entry in another file. The dialog stays inside this file and inside this one purpose.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, built on `context`, which `initArgs` already sets to `this`. The option labels go in a small string array field next to the existing share fields. Two int constants name indices 0 and 1, so the handler reads as a choice between apps and copy rather than two bare numbers. `setItems` reports the tapped row index, so those constants must match the array order. A comment on the constants says so.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the grid item should not stack two dialogs, so the method that shows it returns early if one is already showing. Second, `onDestroy` should dismiss a dialog that is still open. Otherwise rotating or finishing the page while it is up leaks the window. `onDestroy` currently only calls `unregisterReceiver(receiver)` before `super.onDestroy()`. I add the dismiss just before the unregister, so the existing order of the receiver teardown and the super call is unchanged.

The share text is built in one place so that both routes produce exactly the same string. It is the title wrapped in 【】, followed by `shareContent`, a newline and `shareUrl`. For the system share I also put `shareTitle` into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line and chat apps ignore. The MIME type is "text/plain", which every messaging app on the platform accepts.

Here is an example. Today, tapping "分享给朋友" runs the empty branch, and `onItemClick` returns with nothing on screen. After the change, the same tap opens a dialog titled "分享给朋友" with the rows "分享到其他应用" and "复制分享内容". Choosing the first row, index 0, builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is "【" + shareTitle + "】" + shareContent + "\n" + shareUrl and opens it through `Intent.createChooser` with the same title. Choosing the second row, index 1, puts that identical string on the clipboard and shows "分享内容已复制，可粘贴发送给朋友".

The edge case that matters is a device with no app that handles `ACTION_SEND` for text/plain. That is rare on a phone but real on stripped-down or kiosk builds. Starting the chooser there can throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I skip the chooser and copy the text instead, with a different toast: "未找到可分享的应用，分享内容已复制". That way the user knows why no sheet appeared and still has the text. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException` that takes the same fallback, since resolution and launch can disagree. The catch prints the stack trace the way `checkPackInfo` already does with its `NameNotFoundException`.

The copy path uses `android.content.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText` with `shareTitle` as the clip label. On some customised systems the service lookup can return null, so I guard it and show "复制失败，请稍后重试" instead of crashing. A boolean parameter tells the copy method whether the user picked copying or it is a fallback, and that only chooses which toast text appears.

Sharing does not depend on login. The shared text is the same fixed promotion for everyone and carries nothing from `spUtil` or `accountBean`. So unlike "长租证" or "电子发票", this branch needs no token check and no "请先登录" toast. Logged-out users can share the app too, which is arguably when it matters most.

The change needs new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`. All are framework classes, and the file already builds on `android.content`. I slot them alphabetically among the existing `android` imports. No other branch of `onItemClick`, no request code and nothing in `onActivityResult` changes, because the chooser is started with plain `startActivity` and no result is expected back.

Callers are unaffected at the API level. `MainActivity` still starts this page through `newIntent(context)` for a result, and the test helpers still call `onRefresh()` and drive menu titles through the adapter callback. What does change is observable. Driving the "分享给朋友" title through the menu now leaves a showing dialog where before it left nothing. Any test that walks every menu entry will see that dialog.

A test should pin down four things. Tapping "分享给朋友" shows a dialog with exactly the two rows in that order. Selecting row 0 starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` built from the three share fields as described. Selecting row 1 puts that same text on the clipboard and shows the copy toast. With no resolvable share target, the clipboard is filled and the fallback toast appears instead of a crash. A fifth check is worth having: destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -1,7 +1,12 @@
 package cn.beltabex.stopcarnavi.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -157,6 +162,15 @@
         return packageInfo != null;
     }
 
+    /**
+     * 分享给朋友时可选的方式，下标与 shareOptions 的顺序一致
+     */
+    private static final int SHARE_OPTION_APPS = 0;
+    private static final int SHARE_OPTION_COPY = 1;
+    private final String[] shareOptions = {"分享到其他应用", "复制分享内容"};
+
+    private AlertDialog shareDialog;
+
     private String shareTitle = "城泊通";
     private String shareContent = "让车主享受自由、舒适的停车体验。倡导智能、高效、便捷、自由的全新停车服务。";
     private String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.hrbct.autoparking";
@@ -215,7 +229,7 @@
                 } else if ("泊车卡账户".equals(string)) {
                     startActivity(new Intent(MyAccountActivity.this, BerthCardActivity.class));
                 } else if ("分享给朋友".equals(string)) {
-                    // sharing is not handled here
+                    showShareDialog();
                 } else if ("电子发票".equals(string)) {
                     if (TextUtils.isEmpty(spUtil.getToken())) {
                         ToastUtil.showToast(MyAccountActivity.this, "请先登录");
@@ -463,6 +477,9 @@
 
     @Override
     protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -523,5 +540,67 @@
 
     }
 
+    private void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(context)
+                .setTitle("分享给朋友")
+                .setItems(shareOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onShareOptionSelected(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    private void onShareOptionSelected(int which) {
+        if (which == SHARE_OPTION_APPS) {
+            shareByApps();
+        } else if (which == SHARE_OPTION_COPY) {
+            copyShareContent(true);
+        }
+    }
+
+    /**
+     * 拼接分享文案：标题、简介与下载地址
+     */
+    private String buildShareText() {
+        return "【" + shareTitle + "】" + shareContent + "\n" + shareUrl;
+    }
+
+    private void shareByApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // 没有可接收文本的应用时，退而复制到剪贴板
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyShareContent(false);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享给朋友"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyShareContent(false);
+        }
+    }
+
+    private void copyShareContent(boolean byUser) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareTitle, buildShareText()));
+        showToast(byUser ? "分享内容已复制，可粘贴发送给朋友" : "未找到可分享的应用，分享内容已复制");
+    }
+
 
 }
